The contract dropdown always shows all five rows, and the only way to tell which row was tapped is to compare against the bare numbers 0 to 4. A screen that cannot offer an action, such as switching line, has no way to leave that row out. Callers should be able to hide or re-show single rows, or choose the full set of shown rows in one call. They should also have named values for the row ids. The ids already delivered to listeners must not change, and an unknown id should be refused clearly.

Today the window inflates one layout, looks up five RelativeLayout rows by id and gives each a click handler. Each handler forwards a hard-coded integer to the listener: 0 for trade record, then 1, 2, 3 and 4 for contract setting, contract guide, contract calculate and switch line. The row fields are private, and there is no method that touches them after bindViews. Whatever the layout declares is what every caller gets. A screen where one of these actions makes no sense, for example a context with only one line to use, still shows that row. The caller then has to ignore the tap or handle it awkwardly.

The second weakness is the ids themselves. The interface comment says menuId runs from 0 to 4 in menu order, but nothing names those values. The listener in the contract fragment probably switches on literal numbers that have to be kept in step with this class by hand. Named public constants fix that without changing a single delivered value. MENU_TRADE_RECORD is 0 and MENU_SWITCH_LINE is 4, so a listener that still compares against literals keeps working.

Constants plus a visibility control make up the one feature here. A caller should be able to say which rows exist for this screen, and talk about them by name. I add setMenuItemVisible(int, boolean) for single rows and isMenuItemVisible(int) to read the state back. I also add setVisibleMenuItems(int...) for the common case of "show exactly these". A hidden row is set to View.GONE rather than INVISIBLE, so the rows below close up. Because the window's width and height are WRAP_CONTENT, the popup should probably shrink to the remaining rows. A GONE view also receives no touches, so a hidden row can never produce its id.

I consider replacing the five fields with an array and folding the five near-identical click handlers into a loop. That would shorten bindViews, but it rewrites code that works and mixes a refactor into a feature. Instead I keep the fields and the handlers as they are. The only change in each handler is the literal becoming its constant. A small private findMenuItem maps an id to its field through a switch. That is the single place where the id-to-row mapping lives for the new methods. It sits in the same class as the five handlers, which carry the same mapping in the other direction.

An alternative is to let callers pass a set of ids into the constructor. The caller creates the window and sets the listener on the next line, so setters fit the existing pattern better. They also allow the set of rows to change between two showings of the same window, which a constructor argument would not.

Id validation goes in a private checkMenuId. Anything below MENU_TRADE_RECORD or at or above MENU_ITEM_COUNT throws IllegalArgumentException with the message "unknown menu id: " followed by the value. Silently ignoring a bad id would hide a caller bug. A row that should have disappeared would just stay, and nobody would notice why. The count constant is public and documented as the exclusive upper bound, so a caller that loops over all rows does not need its own 5.

The constructor returns early when the layout inflater is missing, and then the five fields stay null. The new methods must not crash in that state. findMenuItem first validates the id and then may return null. setMenuItemVisible treats null as nothing to do, and isMenuItemVisible returns false, because a row that was never built is not shown. The id is still validated even in that state, so a bad id fails the same way whether or not the rows exist.

setVisibleMenuItems validates every id before changing anything. If the caller passes 0 and 9, it throws on 9 and leaves all rows as they were, rather than half-applying the request. After validation it marks the wanted ids in a boolean array of length MENU_ITEM_COUNT. It then calls setMenuItemVisible for every id from 0 up to the count, so each row ends up either VISIBLE or GONE. Duplicates are harmless, since marking the same slot twice changes nothing. An empty call hides every row. That is legal, and it is what "show exactly these" means for an empty set. A null array throws a NullPointerException from the loop, which I think is acceptable for a varargs method.

For example, today a caller that wants no switch line option has no choice: the row shows and a tap on it delivers 4. With the new methods, setMenuItemVisible(MENU_SWITCH_LINE, false) collapses that row. isMenuItemVisible(MENU_SWITCH_LINE) then returns false, and taps on the remaining rows still deliver 0, 1, 2 and 3 exactly as before. A second example: setVisibleMenuItems(MENU_TRADE_RECORD, MENU_CONTRACT_CALCULATE) leaves trade record and calculate on screen and hides setting, guide and switch line. A tap on calculate still delivers 3, because the id is tied to the row, not to its position among the visible rows.

That last point needs stating in the documentation. The interface comment currently says menuId is the index "from 0 to 4 in menu order". Once rows can be hidden, a reader might think the index shifts to the position among visible rows. I reword that comment to say the id is one of the MENU_* constants and stays fixed whatever rows are hidden. The file header also describes the menu's behaviour, and I extend it to mention the constants and the visibility setters. I am careful to say that rows start as the layout declares them, rather than claiming they all start visible, because that depends on the layout.

Nothing else changes for existing callers. The constructor, the listener setter, the listener interface's method and the ids it receives are all the same. The fragment that builds the menu and sets a listener compiles and behaves as it does today. The popup size, focus, outside-touch and background settings are untouched, and onBindComplete is still called at the end of bindViews.

A test should pin down several things. The constants equal 0 through 4 and MENU_ITEM_COUNT is 5. Hiding a row sets it to GONE and isMenuItemVisible reports false, while showing it again restores VISIBLE. setVisibleMenuItems with two ids leaves exactly those two visible. An id of -1 or 5 throws IllegalArgumentException from each of the three public methods. A mixed call with one bad id changes no row. A click on a visible row still delivers the same constant to the listener after other rows have been hidden.

One thing I leave open is whether hidden rows should also be skipped defensively in the click handlers. A GONE view receives no touch events, so the existing null check on the listener is enough. Adding a second visibility check there would only duplicate what the view system already guarantees.

@@ -2,8 +2,11 @@
  * Shows a content-sized dropdown menu of five contract actions and turns a tap on any of them into
  * a numeric id passed to one listener. bindViews gives each row a click handler that forwards a
  * fixed index, following the layout ids in order: 0 for trade record, 1 contract setting, 2
- * contract guide, 3 contract calculate and 4 switch line. The listener is set separately through
- * setMenuClickedListener, and taps made while it is null are dropped.
+ * contract guide, 3 contract calculate and 4 switch line, also published as the MENU_* constants.
+ * The listener is set separately through setMenuClickedListener, and taps made while it is null
+ * are dropped. Rows start as the layout declares them; callers may hide or re-show single rows
+ * through setMenuItemVisible, or pick the shown set through setVisibleMenuItems. A hidden row
+ * takes no space and cannot be tapped, and the ids of the other rows do not change.
  */
 package com.seldenix.common.dialog;
 
@@ -18,6 +21,19 @@
 import com.seldenix.common.R;
 
 public class DropContractMenuWindow extends PopupWindow {
+
+    /** Menu id of the trade record row. */
+    public static final int MENU_TRADE_RECORD = 0;
+    /** Menu id of the contract setting row. */
+    public static final int MENU_CONTRACT_SETTING = 1;
+    /** Menu id of the contract guide row. */
+    public static final int MENU_CONTRACT_GUIDE = 2;
+    /** Menu id of the contract calculate row. */
+    public static final int MENU_CONTRACT_CALCULATE = 3;
+    /** Menu id of the switch line row. */
+    public static final int MENU_SWITCH_LINE = 4;
+    /** Number of rows; valid menu ids run from 0 to MENU_ITEM_COUNT - 1. */
+    public static final int MENU_ITEM_COUNT = 5;
 
     private RelativeLayout tradeRecordItem;
     private RelativeLayout contractSettingItem;
@@ -66,7 +82,7 @@
                 // Each handler checks for the listener at tap time, so a listener set after
                 // construction still receives clicks.
                 if (menuClickedListener != null) {
-                    menuClickedListener.onMenuItemClicked(0);
+                    menuClickedListener.onMenuItemClicked(MENU_TRADE_RECORD);
                 }
             }
         });
@@ -76,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (menuClickedListener != null) {
-                    menuClickedListener.onMenuItemClicked(1);
+                    menuClickedListener.onMenuItemClicked(MENU_CONTRACT_SETTING);
                 }
             }
         });
@@ -86,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (menuClickedListener != null) {
-                    menuClickedListener.onMenuItemClicked(2);
+                    menuClickedListener.onMenuItemClicked(MENU_CONTRACT_GUIDE);
                 }
             }
         });
@@ -96,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (menuClickedListener != null) {
-                    menuClickedListener.onMenuItemClicked(3);
+                    menuClickedListener.onMenuItemClicked(MENU_CONTRACT_CALCULATE);
                 }
             }
         });
@@ -106,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (menuClickedListener != null) {
-                    menuClickedListener.onMenuItemClicked(4);
+                    menuClickedListener.onMenuItemClicked(MENU_SWITCH_LINE);
                 }
             }
         });
@@ -123,7 +139,72 @@
     }
 
     /**
-     * menuId is the fixed index of the tapped row, from 0 to 4 in menu order.
+     * Shows or hides the row for menuId. A hidden row collapses so the remaining rows close up,
+     * and it cannot be tapped while hidden. Does nothing if the menu was built without its rows.
+     *
+     * @throws IllegalArgumentException if menuId is not one of the MENU_* constants.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        RelativeLayout item = findMenuItem(menuId);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for menuId is currently shown; false if the menu was built without
+     * its rows.
+     *
+     * @throws IllegalArgumentException if menuId is not one of the MENU_* constants.
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        RelativeLayout item = findMenuItem(menuId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows whose ids are given and hides all others. Every id is checked
+     * before any row changes, so a bad id leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if any id is not one of the MENU_* constants.
+     */
+    public void setVisibleMenuItems(int... menuIds) {
+        boolean[] wanted = new boolean[MENU_ITEM_COUNT];
+        for (int menuId : menuIds) {
+            checkMenuId(menuId);
+            wanted[menuId] = true;
+        }
+        for (int menuId = 0; menuId < MENU_ITEM_COUNT; menuId++) {
+            setMenuItemVisible(menuId, wanted[menuId]);
+        }
+    }
+
+    private static void checkMenuId(int menuId) {
+        if (menuId < MENU_TRADE_RECORD || menuId >= MENU_ITEM_COUNT) {
+            throw new IllegalArgumentException("unknown menu id: " + menuId);
+        }
+    }
+
+    private RelativeLayout findMenuItem(int menuId) {
+        checkMenuId(menuId);
+        switch (menuId) {
+            case MENU_TRADE_RECORD:
+                return tradeRecordItem;
+            case MENU_CONTRACT_SETTING:
+                return contractSettingItem;
+            case MENU_CONTRACT_GUIDE:
+                return contractGuideItem;
+            case MENU_CONTRACT_CALCULATE:
+                return contractCalculateItem;
+            default:
+                return switchLineItem;
+        }
+    }
+
+    /**
+     * menuId is the fixed id of the tapped row, one of the MENU_* constants from 0 to 4. It stays
+     * the same whichever other rows are hidden.
      */
     public interface OnDropContractMenuClickedListener {
         void onMenuItemClicked(int menuId);
